The round report badge always comes out at one size: a white disc of 35dp radius with fixed rims and an icon at its natural size. A layout that gives it less room cuts the edge off, and one that gives it more leaves a small badge in empty space. Screens should be able to choose the badge's radius in dp from code. Rim, ring and icon should keep their proportions, and a view that wraps its content should take the badge's size. Screens that choose nothing must look and measure exactly as they do today.

The badge has a single built-in geometry. The header comment describes it: a white disc of 35dp radius, two theme-colored discs each 3dp smaller, and the diary_report bitmap on top. The drawing code reads the view's width only to find the center, as `width/2`, and never to decide how large anything should be. The `radius` field is private, so a screen has no means of asking for a different size.

The effect is easy to work out. In a square view 60dp wide the center sits at 30dp, but the disc reaches 35dp in each direction, so it extends 5dp beyond every side and is probably clipped there. In a view 140dp wide the same disc covers only the middle 70dp. Neither case can be mended from the layout, because the layout changes the space around the badge and not the badge.

The obvious step is to make `radius` itself settable, but that alone gives a poor result. The 3dp steps would stay at 3dp while the disc grew or shrank, and the bitmap is placed by its own width and height, so it would keep its size as well. A small badge would then have an icon crowding its rim, and a large one would have a tiny icon in a wide field. What I want is the same picture at another size, which means everything has to scale together.

I therefore keep `radius` as the base size and store the chosen one separately in `badgeRadius`. When a size is chosen, `onDraw` scales the canvas about the badge's center by `badgeRadius / radius`, and the existing drawing calls run as they are. The center is the pivot, so it does not move. The scale is wrapped in `canvas.save()` and `canvas.restore()`, so it does not leak past this method. The alternative is to multiply each radius and compute a destination rectangle for the bitmap, which spreads one idea over several calls and makes it easy to miss one later.

With a radius of 70dp the factor is 2: the white disc has a 70dp radius, the 3dp rim becomes 6dp, and the icon is drawn at twice its size. With 20dp the factor is about 0.57 and the rim comes to roughly 1.7dp. In the 60dp view from before, choosing 30dp puts the disc's edge exactly on the view's edge, where today it overshoots by 5dp. The icon is a bitmap, so strong enlargement will soften it. I turn on bitmap filtering while a size is chosen, so that the scaling does not look jagged.

Drawing is only half of it, since a chosen size should also count when the view wraps its content. The class has no measuring code of its own, and the platform's default takes all the space offered for a wrapping view. Under a 300dp limit it reports 300dp today. With a chosen radius of 70dp it will report 140dp, through `resolveSize`, so exact sizes from the parent still win. I round the radius up before doubling it, so that half the measured width is never less than the radius. I also use one size for both directions, because the center takes the width for x and y alike and a wrapping view should come out square.

Existing screens must notice nothing. `AddMoodDiaryActivity` calls `setThemeColor(getThemeColor())` on this view, and that method keeps its signature and body. As long as `badgeRadius` is 0, measuring goes straight to the superclass and no scale is applied. I let zero or a negative value in the setter mean a return to the built-in size, which gives callers a way back and keeps a mirrored or vanishing badge from ever being drawn.

The setter has to request a new layout as well as a redraw, because both the measured size and the picture depend on the value. A view with exact dimensions may keep its bounds after that, so the explicit `invalidate()` is still needed. If those exact bounds are smaller than the chosen badge, it still overflows. I leave that alone, since quietly shrinking it would contradict what the caller asked for.

A test should pin down measuring first: with no size chosen, an at-most width of 300 still yields 300, and with a chosen size it yields twice the rounded-up pixel radius, or the limit if that is smaller. An exact size must come through unchanged in both cases. Rendering to a bitmap can then check that the default picture is the same before a size is chosen and after a return with 0, and that a doubled radius doubles the white rim.

@@ -2,7 +2,8 @@
  * Draws a round report badge: a white disc of 35dp radius, then two discs in the theme color at
  * rising opacity, each 3dp smaller in radius, and the diary_report bitmap centered on top. Because
  * the translucent discs sit over white, a 3dp white rim and a pale ring surround a deeper inner
- * disc.
+ * disc. These are the sizes at the default radius; setBadgeRadius scales the whole badge, icon
+ * included.
  */
 package com.torravel.health.mooddiary.widget;
 
@@ -29,6 +30,9 @@
 
     private float radius;
 
+    // Radius in px chosen through setBadgeRadius; 0 means the badge keeps its default size.
+    private float badgeRadius;
+
     int themeColor;
 
     private RectF oval;
@@ -46,9 +50,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (badgeRadius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Rounded up so that half the width is never less than the radius. Both directions get
+        // the same size because the badge is centered by the width alone.
+        int diameter = 2 * (int) Math.ceil(badgeRadius);
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int size = Math.max(diameter, minimum);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        canvas.save();
+        if (badgeRadius > 0) {
+            // Scaling about the badge center keeps the rim, the ring and the icon in proportion.
+            float scale = badgeRadius / radius;
+            canvas.scale(scale, scale, width/2, width/2);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The center uses the width for both x and y, so the badge is centered vertically only
@@ -67,6 +92,7 @@
 
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(bitmap,width/2-bitmap.getWidth()/2,width/2-bitmap.getHeight()/2,paint);
+        canvas.restore();
     }
 
     /**
@@ -77,5 +103,18 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Sets the outer radius of the badge in dp and scales rim, ring and icon with it. A view that
+     * wraps its content then measures to the badge's diameter. Zero or less returns to the default
+     * size and the default measuring.
+     */
+    public void setBadgeRadius(int radiusDp){
+        badgeRadius = radiusDp > 0 ? UIUtils.dpToPx(radiusDp) : 0;
+        // Only a scaled icon needs smoothing.
+        paint.setFilterBitmap(badgeRadius > 0);
+        requestLayout();
+        invalidate();
+    }
+
 
 }
